The more panel sets its brightness and volume bars only once, from the value it is built with. If the volume or brightness changes while the panel is open, for example through the hardware volume keys, the bars keep showing the old level. A caller cannot move them without its own seek listener firing, so the new level would be echoed back to the player as if the user had dragged the bar. The panel should let a caller move either bar to a new level later, quietly, just as the starting values are set quietly today.

Today the constructor looks up the two bars as local variables, light and voice. It sets their progress from getScreenBrightness() and getVolume(), then attaches this class as their change listener. Because the progress is set before the listener is attached, the starting values never reach onProgressChanged. Once the constructor returns, the SeekBar references are gone, and the class offers nothing to move either bar again.

That is a real gap for a player panel. Volume in particular changes outside the panel, through the hardware keys or the system. With a starting volume of 60, the bar shows 60 for as long as the panel lives, even if the stream is now at 70. A caller could find the bar by id through the view and call setProgress(70) itself. That would fire onProgressChanged with fromUser false, and listenerOf would route it to onVoiceSeekChangeListener. The listeners are anonymous classes set up in the fragment, and they probably apply the progress straight to the player or the window without checking fromUser. So the level the caller only wanted to display would be written back again.

I want the later update to behave exactly like the initial one: the bar moves and no listener hears of it. The class already holds that idea in the constructor comment. I keep it and extend it, so "set from outside" means "not reported" everywhere.

To do that, the two bars become fields, lightSeekBar and voiceSeekBar, assigned in the constructor in place of the locals. The constructor keeps its order: set progress first, attach the listener second. I add two public methods whose names follow the getters of AliyunShowMoreValue: setScreenBrightness(int) and setVolume(int). Both go through one private helper. The helper raises a boolean field, updatingSilently, calls setProgress, and lowers the flag again in a finally block. onProgressChanged returns early while the flag is up. The flag is only ever raised around that single setProgress call on the main thread, so it cannot swallow a real drag. The finally keeps it from staying up if setProgress ever throws.

I considered three other routes. One is to detach the listener with setOnSeekBarChangeListener(null) and reattach this afterwards. That works, but it changes SeekBar state twice for every update, and a later reader can easily mistake it for a bug. The other is to rely on fromUser being false and ask every caller to filter. That pushes the work onto each listener, and today's listeners would still echo. A third option, exposing the SeekBar fields through getters, would leak the layout's internals and let callers attach their own listeners, which would silently replace this class as the router. The flag is the smallest change that keeps routing in one place.

Only onProgressChanged needs the guard. setProgress never starts or stops tracking, so onStartTrackingTouch and onStopTrackingTouch cannot be triggered by a silent update. If the user is dragging while a silent update lands, the thumb jumps to the new value. The next drag movement reports from there, and onStop still arrives when the finger lifts. If the new value equals the current progress, SeekBar does not call onProgressChanged at all, so the flag has nothing to do. Values outside the bar's range are clamped by SeekBar itself. The class comment says the bars run from 0 to 100, but I do not add my own clamp on top, because the range comes from the layout.

Comments have to follow the change. The file header says the constructor sets both bars from the given value. It stays true, but I add a sentence that either bar can be moved again later without its listener being told. The class Javadoc says everything starts from the given value, and I point it at the two new setters. The comment in the constructor about progress being set before listeners now also covers the later setters. The comment in onProgressChanged says fromUser is passed on unchanged so the listener can tell a drag from a setProgress call in code. That stays true for other code paths, but moves made through the two setters are no longer passed on at all, so I say that there.

Nothing else changes for existing callers. The constructor signature, the five listener setters, the listener interfaces, the click routing and listenerOf stay as they are. The fragment's calls compile and behave as before: a drag on either bar still reaches the light or voice listener with fromUser true, along with start and stop.

A test should build the view with a volume of 60 and a brightness of 40, and set recording voice and light listeners. Calling setVolume(70) should leave the voice bar at 70 and record no onProgress call. Calling setScreenBrightness(55) should do the same for the light bar. After that, a plain setProgress(80) on the voice bar should still reach onProgress with progress 80 and fromUser false, which shows the flag was lowered again. A second case should call setVolume with the current value and check that nothing fires and nothing throws.

@@ -3,7 +3,9 @@
  * starting speed, and then this constructor wires the three buttons and sets both seek bars from
  * the given value. Clicks and seek events are routed by view id to at most one listener of each
  * kind, held in a field until a setter replaces it. An event whose listener is unset is dropped.
- * The light and voice bars share one set of callbacks here and are told apart by id.
+ * The light and voice bars share one set of callbacks here and are told apart by id. Either bar
+ * can be moved again later, for example when the volume keys change the volume, and such a move is
+ * not reported to its listener.
  */
 package com.galvebex.addis.aliplayer.view.more;
 
@@ -15,7 +17,8 @@
 
 /**
  * The speed choice plus download, screen-cast and barrage buttons and brightness and volume
- * bars (0 to 100), all starting from the given value.
+ * bars (0 to 100), all starting from the given value. The two bars can be moved afterwards with
+ * setScreenBrightness and setVolume.
  */
 public class ShowMoreView extends SpeedView implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     /**
@@ -28,6 +31,13 @@
     private OnLightSeekChangeListener onLightSeekChangeListener;
     private OnVoiceSeekChangeListener onVoiceSeekChangeListener;
 
+    private SeekBar lightSeekBar;
+    private SeekBar voiceSeekBar;
+    /**
+     * True only while setScreenBrightness or setVolume moves a bar, so that move is not reported.
+     */
+    private boolean updatingSilently;
+
     /**
      * The super call inflates alivc_view_more, so every findViewById below depends on it. It also
      * checks the radio button for value's speed before that group gets its change listener.
@@ -37,15 +47,15 @@
         findViewById(R.id.btn_download).setOnClickListener(this);
         findViewById(R.id.btn_screen_cast).setOnClickListener(this);
         findViewById(R.id.btn_barrage).setOnClickListener(this);
-        SeekBar light = findViewById(R.id.seek_light);
-        SeekBar voice = findViewById(R.id.seek_voice);
+        lightSeekBar = findViewById(R.id.seek_light);
+        voiceSeekBar = findViewById(R.id.seek_voice);
         // Progress is set before the change listeners are attached, so the starting values are not
         // reported as changes. For example, a volume of 60 moves the voice bar to 60 without
-        // calling any listener.
-        light.setProgress(value.getScreenBrightness());
-        voice.setProgress(value.getVolume());
-        light.setOnSeekBarChangeListener(this);
-        voice.setOnSeekBarChangeListener(this);
+        // calling any listener. Later moves through setScreenBrightness and setVolume are quiet too.
+        lightSeekBar.setProgress(value.getScreenBrightness());
+        voiceSeekBar.setProgress(value.getVolume());
+        lightSeekBar.setOnSeekBarChangeListener(this);
+        voiceSeekBar.setOnSeekBarChangeListener(this);
     }
 
     @Override
@@ -79,9 +89,36 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // fromUser is passed on unchanged, so the listener can tell a drag from a setProgress call
-        // in code.
+        // in code. Moves made through setScreenBrightness or setVolume are not passed on at all.
+        if (updatingSilently) return;
         SeekChangeListener listener = listenerOf(seekBar);
         if (listener != null) listener.onProgress(seekBar, progress, fromUser);
+    }
+
+    /**
+     * Moves the brightness bar to progress, for example after the brightness was changed outside
+     * this panel. The light listener is not called for this move. A value outside the bar's range
+     * is clamped by the SeekBar itself.
+     */
+    public void setScreenBrightness(int progress) {
+        setProgressSilently(lightSeekBar, progress);
+    }
+
+    /**
+     * Moves the volume bar to progress, for example after the volume keys were pressed. The voice
+     * listener is not called for this move.
+     */
+    public void setVolume(int progress) {
+        setProgressSilently(voiceSeekBar, progress);
+    }
+
+    private void setProgressSilently(SeekBar seekBar, int progress) {
+        updatingSilently = true;
+        try {
+            seekBar.setProgress(progress);
+        } finally {
+            updatingSilently = false;
+        }
     }
 
     @Override
